The number field accepts any value at all. A dialog that needs a count from 0 to 100, or a strictly positive size, has no way to say so. Users can type or arrow their way to values the rest of the program cannot use, and every listener has to re-check and correct them. The field should optionally carry a minimum and a maximum. Committed values, whether typed, stepped or set from code, should stay inside that range, and the visible text should show the value that was really kept. Fields built without a range must behave exactly as they do today.

Today the field holds a `value` and a `step` but no range. `commit` parses the text and compares the result with `value`. If it changed, or if the caller forces it, the new number is stored and every `ChangeListener` is told. There is no bound anywhere. `upArrow` and `downArrow` format `value + step` or `value - step` into the text and force a commit, so repeated arrow presses walk the value without limit. `keyTyped` lets digits, the dot and the minus sign through. A field meant for a non-negative quantity therefore accepts "-3" as readily as "3", and only a listener could object, after the fact.

I want the range to live in the field itself, as two doubles `minimum` and `maximum`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With infinite bounds, a static `clamp` returns every finite number untouched, so the existing constructor keeps its exact behaviour. The program builds a field as `new DataTextField(1, 2)`, types 42 and expects `getValue()` to give 42.0. Under the new lines that path clamps 42 against infinite bounds and still yields 42.0.

The one place that decides what gets stored is `commit`, so the clamping belongs there, right after parsing. The timer path in `actionPerformed` and the forced commit the key listener makes on Enter both already route through it. So do the arrows, since they set the text and then call `commit(true)`. Putting the bound in `commit` covers all of them at once. `upArrow` and `downArrow` can stay as they are. The alternative would be to clamp separately in each arrow method and in the timer. That repeats the rule in several places and still misses the Enter path, which lives in the key listener.

When clamping moves the number, the text must follow. Otherwise the field would show "150" while `getValue()` answers 100. So `commit` rewrites the text with `format` only when the clamped number differs from the parsed one. Typing "100.0" into a field whose value is 100 therefore does not get its text rewritten. The rewrite has to happen before the early return for an unchanged value. Take a field whose value already sits at a maximum of 100 and whose user types "150". The clamped result equals `value`, no listener should fire, but the text still has to snap back to "100". Under the present lines, with no bound, that same input commits 150 and notifies listeners.

Take the arrow case with concrete numbers: `new DataTextField(5, 2, 0, 10)`, a value of 9, then up arrow. Today the unbounded equivalent shows "11" and listeners hear 11. With the range, `upArrow` sets "11", `commit(true)` parses 11, clamps it to 10 and sets the text to "10". Because the commit is forced, listeners hear 10. A second up arrow produces 10 again and, being forced, notifies again. I keep that as it is, because arrow presses notify unconditionally today and I don't want to change that contract alongside the range.

`keyTyped` gets one extra rule. When `minimum` is zero or more, a minus sign can never lead to a legal value, so it is consumed. With a minimum of -5 the minus stays allowed, because "-3" is valid there. With the default infinite minimum the condition is false, so typing is filtered exactly as before. I deliberately stop short of rejecting digits that would push past the maximum. Partial input such as "1" on the way to "15" must stay typeable, and the commit-time clamp handles the final number anyway.

Code also needs a way to drive the field within its range. `setValue` clamps its argument, shows it and notifies only when the stored value really changes. `setRange` replaces the bounds. If the current value falls outside the new range, it pulls the value in through `setValue`, so listeners learn of the move. If the value is still legal, it leaves the text alone, so a user's half-typed input is not wiped just because the range moved. To share the notification loop among `commit` and `setValue`, I move it into a small `fireStateChanged` method. It still creates a fresh `ChangeEvent` per listener and walks the `Vector` in the same order.

Both the constructor and `setRange` reject a minimum greater than the maximum with an `IllegalArgumentException`. The test is written as `!(minimum <= maximum)` so that a NaN bound is refused too. In the constructor, `super` must come first, so the initial text is formatted from the clamped initial value before the check runs. If the check fails, the object is discarded anyway, so that ordering is harmless. An initial value outside the range is pulled in rather than rejected, in keeping with how typed values are treated. Pasted text that parses to NaN still passes through `clamp` unchanged, because every comparison with NaN is false. That matches what the field does today, and I leave it alone.

Two comments become inaccurate and need mending. The class description now has to mention the optional bounds. The comment on `commit` should say the typed value is pulled into the range. `getMinimum` and `getMaximum` round out the accessors next to `getValue`. Nothing else in the file depends on the new fields. The key listener probably keeps calling `keyTyped`, `commit`, `upArrow` and `downArrow` as before, and none of those signatures change.

A test should pin down several things. Stepping past the maximum lands exactly on it and notifies. Typing an out-of-range number and waiting past `PAUSE` leaves `getValue()` at the bound and the text showing the bound. A value already at the bound plus out-of-range typing rewrites the text without notifying. A minus sign is consumed when the minimum is zero. `setRange` narrowing below the current value moves it and notifies once. Reversed bounds throw. The existing unbounded test must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A field for one number. Enter commits the typed value at once; other keys commit it once typing
- * pauses. The up and down arrows step it. Listeners hear each committed value.
+ * pauses. The up and down arrows step it. Listeners hear each committed value. An optional minimum
+ * and maximum bound every committed value; a value outside them is pulled to the nearest bound.
  */
 public class DataTextField extends JTextField implements ActionListener {
     /** Milliseconds of no typing before a typed value is committed. */
@@ -20,6 +21,8 @@
 
     double value;
     double step;
+    double minimum;
+    double maximum;
     Vector listeners = new Vector();
     long lastKeyPressedAt;
     boolean runnableIsWaiting;
@@ -32,10 +35,23 @@
     };
 
     public DataTextField(double value, double step) {
-        super(format(value), 5);
-        this.value = value;
+        this(value, step, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /** A field whose committed values never leave the range from minimum to maximum. */
+    public DataTextField(double value, double step, double minimum, double maximum) {
+        super(format(clamp(value, minimum, maximum)), 5);
+        if (!(minimum <= maximum))
+            throw new IllegalArgumentException("minimum (" + minimum + ") exceeds maximum (" + maximum + ")");
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = clamp(value, minimum, maximum);
         this.step = step;
         addKeyListener(new DataTextFieldKeyListener(this));
+    }
+
+    static double clamp(double d, double min, double max) {
+        return d < min ? min : d > max ? max : d;
     }
 
     static String format(double d) {
@@ -56,6 +72,33 @@
         return value;
     }
 
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
+
+    /** Changes the range; a value now outside it is pulled in and listeners hear it. */
+    public void setRange(double minimum, double maximum) {
+        if (!(minimum <= maximum))
+            throw new IllegalArgumentException("minimum (" + minimum + ") exceeds maximum (" + maximum + ")");
+        this.minimum = minimum;
+        this.maximum = maximum;
+        double d = clamp(value, minimum, maximum);
+        if (d != value) setValue(d);
+    }
+
+    /** Shows a value, pulled into the range; listeners hear it when it changed. */
+    public void setValue(double d) {
+        d = clamp(d, minimum, maximum);
+        setText(format(d));
+        if (d == value) return;
+        value = d;
+        fireStateChanged();
+    }
+
     public void addChangeListener(ChangeListener l) {
         listeners.add(l);
     }
@@ -64,9 +107,14 @@
     public void keyTyped(KeyEvent e) {
         if ("0123456789.-".indexOf(e.getKeyChar()) == -1 && e.getKeyChar() != KeyEvent.VK_BACK_SPACE)
             e.consume();
+        else if (e.getKeyChar() == '-' && minimum >= 0)
+            e.consume();
     }
 
-    /** Takes the typed value; listeners hear it when it changed, or always when forced. */
+    /**
+     * Takes the typed value, pulled into the range; listeners hear it when it changed, or always
+     * when forced.
+     */
     void commit(boolean force) {
         double d;
         try {
@@ -74,8 +122,18 @@
         } catch (NumberFormatException e) {
             return;
         }
+        double clamped = clamp(d, minimum, maximum);
+        if (clamped != d) {
+            d = clamped;
+            setText(format(d));
+        }
         if (d == value && !force) return;
         value = d;
+        fireStateChanged();
+    }
+
+    /** Tells every listener that the value was committed. */
+    void fireStateChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             ((ChangeListener) listeners.get(i)).stateChanged(new ChangeEvent(this));
         }
